The short forms of `->required-group-privileges` and `->required-project-privileges` return too few privileges. With subgroups on, the group form leaves out the ancestor groups. The project form leaves out the project's group altogether. The comments above both promise these, and the longer forms cover them once the caller supplies the groups. A user whose role comes from a parent group, or from the project's group, can thus miss out on something they are entitled to. Both short forms should give the documented set, using the running service's data. Results of the longer forms and the access predicates must stay the same.

The comment on `->required-group-privileges` describes two call shapes and one result: the required privileges at root, in the group and, with subgroups, in its ancestor groups. The two-argument shape cannot deliver that. It forwards to the three-argument one with `PersistentHashMap.EMPTY` as the group map, and an empty map knows no parents. The ancestors vanish without any error, and the caller has no hint that the answer is partial.

The project function has the same gap in a wider form. Its comment promises the privileges at root, in the project and, when the project is in a group, in that group. The two-argument shape starts from the required privileges, adds the `prj` ones and returns. It never asks whether the project has a group, so the group privileges are absent whether subgroups are on or off.

Take group 12 whose parent is group 4, subgroups on, and a required set holding only `view`. The short group form gives `view` and `grp12:view` today. Someone who holds `grp4:view` matches neither, although the comment says the ancestor should do. With the service's own groups in place of the empty map, the same call gives `view`, `grp12:view` and `grp4:view`. With subgroups off it remains `view` and `grp12:view`.

Now take project 7 in group 12 with the same required set. The short project form gives `view` and `prj7:view` today. It should also give `grp12:view`, and `grp4:view` as well when subgroups are on. A project without a group, or an id that matches no project, should still give just `view` and `prj7:view`, because there is no group to add.

The information needed is already within reach. `accessible-project-id-pred` finds a project's group through `projects-info-by-ids`, and the two group predicates build their map from `group-lookup` when `subgroups-feature-enabled?` says so, and use an empty map otherwise. I want the short forms to follow those same rules, so I put them into two helpers in `privileges$support`: `groupIdToGroup` for the map and `projectGroupId` for the group of one project.

The alternative is to leave the short forms alone and make every caller fetch the group and the map first. That keeps the functions free of database reads, but it leaves a documented shape that quietly answers wrongly, and each new caller can fall into it again. Dropping the short forms is worse, since other code probably relies on them. Making them honour their comment is the smaller and safer correction.

The project function needs some care, because its four-argument shape currently calls the two-argument one to get the root and project part. If the short shape starts looking up the group and delegating to the long one, that call turns into endless recursion. So the direction flips: the long shape builds the root and `prj` entries itself, then adds the group part as it does now, and the short shape only gathers the missing arguments. The long shape's result does not change for any input.

This also keeps `->required-projects-privileges` cheap. It already has each project's group from a single `projects-info-by-ids` call and passes it to the four-argument shape, so it must not trigger a separate project query for each id. Since the long shape no longer passes through the short one, it does not. That function can take its map from `groupIdToGroup` too. With subgroups off it then skips reading the group table. The result should be the same, as the accessible-group and has-privilege predicates already treat an empty map as enough in that case.

The predicates should use the helpers as well, or the rule for when the map matters would live in several places and could drift apart again. `accessible-group-id-pred` keeps its extra condition that the user has some group at all, so a user without groups still causes no lookup there. `has-privilege-in-group-pred` makes the same choice as before in one call. `accessible-project-id-pred` hands the same group id, or null, to the group check. The access management views call that predicate with the request's privileges, and they get the same answers.

Two null cases deserve attention. A null group id passed to the short group form has no ancestors, so I give it the empty map directly and spare the lookup. In `projectGroupId`, an unknown project makes `projects-info-by-ids` return no row, `RT.first` gives null, and `RT.get` on null gives null in turn. The four-argument shape already skips the group part for a null group, so nothing special is needed. The short project form also asks for the map only once a group is known, which saves a query for projects outside groups.

There is a cost that callers will notice: the short forms now need the running service's database. The project form makes one query for the project and, when it has a group and subgroups are on, another for the groups. The group form makes a query only with subgroups on and a group id present. Anyone who already holds the data can use the longer shape and pay nothing extra. Whether any caller passes a project id as text rather than as a number still has to be checked, since the id now goes into a query parameter as well as a string.

Tests should pin the short forms against the long ones: for the same group or project, both shapes give equal sets, with the flag on and off. I would cover a group with a parent and a grandparent, a project in such a group, a project with no group and an id that does not exist. One more case should call the four-argument shape and check that it runs no project query, because that guards the direction of the delegation.

@@ -71,6 +71,21 @@
         return RT.get(((IDeref) RT.var("lorvanor.handler", "service").getRawRoot()).deref(), k("db-spec"));
     }
 
+    /**
+     * The group-id->group of the running service. Without subgroups no ancestor counts, so the map is
+     * empty and nothing is read.
+     */
+    static Object groupIdToGroup() {
+        if (!truthy(self("subgroups-feature-enabled?"))) return PersistentHashMap.EMPTY;
+        return self("group-lookup", db());
+    }
+
+    /** The id of the project's group in the running service; null without a group or without such a project. */
+    static Object projectGroupId(Object projectId) {
+        Object info = RT.first(self("projects-info-by-ids", db(), RT.vector(projectId)));
+        return RT.get(info, k("group-id"));
+    }
+
     static Object query(Object db, List<Object> sqlParams) {
         return ((IFn) RT.var("clojure.java.jdbc", "query").getRawRoot()).invoke(db, PersistentVector.create(sqlParams));
     }
@@ -240,11 +255,13 @@
 /**
  * (->required-group-privileges group-id required-privileges) (->required-group-privileges group-id
  * group-id->group required-privileges): the required privileges at root, in the group and (with
- * subgroups) in its ancestor groups; any of them will do.
+ * subgroups) in its ancestor groups; any of them will do. Without group-id->group, the groups of the
+ * running service are looked up.
  */
 final class privileges$__GT_required_group_privileges extends AFunction {
     public Object invoke(Object groupId, Object requiredPrivileges) {
-        return invoke(groupId, PersistentHashMap.EMPTY, requiredPrivileges);
+        Object groupIdToGroup = groupId == null ? PersistentHashMap.EMPTY : privileges$support.groupIdToGroup();
+        return invoke(groupId, groupIdToGroup, requiredPrivileges);
     }
 
     public Object invoke(Object groupId, Object groupIdToGroup, Object requiredPrivileges) {
@@ -258,17 +275,19 @@
 /**
  * (->required-project-privileges project-id required-privileges) (->required-project-privileges
  * project-id group-id group-id->group required-privileges): the required privileges at root, in the
- * project and, when it is in a group, in its group.
+ * project and, when it is in a group, in its group and (with subgroups) the ancestors of that group.
+ * Without group-id and group-id->group, both are looked up in the running service.
  */
 final class privileges$__GT_required_project_privileges extends AFunction {
     public Object invoke(Object projectId, Object requiredPrivileges) {
+        Object groupId = privileges$support.projectGroupId(projectId);
+        Object groupIdToGroup = groupId == null ? PersistentHashMap.EMPTY : privileges$support.groupIdToGroup();
+        return invoke(projectId, groupId, groupIdToGroup, requiredPrivileges);
+    }
+
+    public Object invoke(Object projectId, Object groupId, Object groupIdToGroup, Object requiredPrivileges) {
         Set<Object> out = privileges$support.javaSet(requiredPrivileges);
         privileges$support.prefixed(out, "prj", projectId, requiredPrivileges);
-        return privileges$support.set(out);
-    }
-
-    public Object invoke(Object projectId, Object groupId, Object groupIdToGroup, Object requiredPrivileges) {
-        Set<Object> out = privileges$support.javaSet(invoke(projectId, requiredPrivileges));
         if (groupId != null)
             out.addAll(privileges$support.javaSet(privileges$support.self("->required-group-privileges", groupId, groupIdToGroup, requiredPrivileges)));
         return privileges$support.set(out);
@@ -299,7 +318,7 @@
 final class privileges$__GT_required_projects_privileges extends AFunction {
     public Object invoke(Object projectIds, Object requiredPrivileges) {
         Object db = privileges$support.db();
-        Object lookup = privileges$support.self("group-lookup", db);
+        Object lookup = privileges$support.groupIdToGroup();
         Set<Object> out = privileges$support.javaSet(requiredPrivileges);
         for (ISeq s = RT.seq(privileges$support.self("projects-info-by-ids", db, projectIds)); s != null; s = s.next())
             out.addAll(privileges$support.javaSet(privileges$support.self("->required-project-privileges",
@@ -359,8 +378,7 @@
     public Object invoke(Object privileges) {
         if (RT.booleanCast(privileges$support.self("has-any-privilege-at-root?", privileges))) return RT.var("clojure.core", "any?").getRawRoot();
         Object groups = privileges$support.self("group-ids-from", privileges);
-        Object lookup = RT.seq(groups) != null && RT.booleanCast(privileges$support.self("subgroups-feature-enabled?"))
-                ? privileges$support.self("group-lookup", privileges$support.db()) : PersistentHashMap.EMPTY;
+        Object lookup = RT.seq(groups) != null ? privileges$support.groupIdToGroup() : PersistentHashMap.EMPTY;
         return new AFunction() {
             public Object invoke(Object groupId) {
                 return privileges$support.self("has-any-privilege-in-group?", groupId, lookup, groups);
@@ -380,8 +398,7 @@
             public Object invoke(Object projectId) {
                 if (RT.booleanCast(privileges$support.self("has-any-privilege-in-project?", projectId, projects))) return true;
                 if (!anyGroup) return false;
-                Object info = RT.first(privileges$support.self("projects-info-by-ids", privileges$support.db(), RT.vector(projectId)));
-                return RT.booleanCast(groupAccess.invoke(RT.get(info, privileges$support.k("group-id"))));
+                return RT.booleanCast(groupAccess.invoke(privileges$support.projectGroupId(projectId)));
             }
         };
     }
@@ -407,8 +424,7 @@
 final class privileges$has_privilege_in_group_pred extends AFunction {
     public Object invoke(Object requiredPrivileges, Object privileges) {
         Set<Object> held = privileges$support.javaSet(privileges);
-        Object lookup = RT.booleanCast(privileges$support.self("subgroups-feature-enabled?"))
-                ? privileges$support.self("group-lookup", privileges$support.db()) : PersistentHashMap.EMPTY;
+        Object lookup = privileges$support.groupIdToGroup();
         return new AFunction() {
             public Object invoke(Object groupId) {
                 for (ISeq s = RT.seq(privileges$support.self("->required-group-privileges", groupId, lookup, requiredPrivileges)); s != null; s = s.next())
